The cursor adapter only works with queries that expose their row id as a column named "_id". That name is hard-coded both where the first cursor is read and where a new cursor is swapped in. A query that names its key differently, such as a joined song query, has two bad options. It can alias the column in SQL just to satisfy the adapter, or it gets an exception on swap and meaningless item ids. Subclasses should be able to say which column holds the row id. Existing adapters that rely on "_id" must keep working unchanged.

Today the base class resolves the row id column in two places, and both pass the literal "_id". The constructor calls getColumnIndex("_id"), which quietly leaves rowIdColumn at -1 when the column is missing. swapCursor calls getColumnIndexOrThrow("_id"), which throws as soon as a cursor without that column is swapped in. getItemId then reads cursor.getLong(rowIdColumn). So the id column is fixed by the base class, not by the query the subclass actually runs.

Take a concrete cursor with columns song_id and title. Under the present lines, constructing the adapter with it gives rowIdColumn = -1, and getItemId(0) moves to row 0 and asks for column -1. That is not a real column, so the id is meaningless at best. Handing another cursor of the same shape to changeCursor fails inside swapCursor with the exception from getColumnIndexOrThrow. The only workaround is to rewrite the query as "song_id AS _id". That leaks an adapter detail into every query that feeds it.

What I want is for the subclass to name its id column once. The adapter then uses that name everywhere it currently uses "_id". I'll add a second constructor that takes the column name. The existing two-argument constructor will delegate to it with a public constant holding "_id". Subclasses that call super(context, cursor) today, the song search adapter probably among them, keep exactly the behaviour they have now. The name is stored in a final field, and both lookups read from it.

I considered making the name a parameter of swapCursor and changeCursor instead. That spreads the choice over every call site, and a caller could swap in a cursor under a different name than the one the adapter was built with. Nothing in the class needs that flexibility. The id column belongs to the query shape a given subclass works with, so fixing it at construction matches how the adapter is used. An overridable method returning the name would also work. But it would be called from the base constructor before the subclass's own fields exist, which is a trap, so a constructor argument is safer.

The asymmetry between the two lookups stays as it is. The constructor still tolerates a missing column and leaves -1, and swapCursor still throws. The task is about which column is read, not about how a missing one is treated. Changing that would alter exceptions that current callers may depend on. I only reword the two comments so they speak of the configured id column rather than "_id". Otherwise they would be wrong for an adapter built with another name. The getItemId comment also gets a sentence saying where its value comes from.

A null column name would only fail later, inside getColumnIndex or getColumnIndexOrThrow, far from the mistake. So the new constructor rejects null up front with an IllegalArgumentException and a message naming the parameter. The check comes before any field is set. An empty or misspelled name is not caught there. It behaves exactly like a cursor lacking "_id" does today: -1 in the constructor, an exception on swap. That is consistent, and I think it is enough.

I'll also expose a small getter for the configured name. A subclass that builds projections or reads the id itself in bindView can then ask the adapter instead of repeating the string. It is read-only, because the field is final and there is no reason to change the column after construction.

With the new lines, the song_id cursor above, passed to the three-argument constructor with "song_id", gets rowIdColumn = 0. getItemId(0) returns the long in column 0 of row 0. A later changeCursor with another cursor of the same shape resolves song_id through getColumnIndexOrThrow and succeeds. A cursor that still has "_id", used through the old constructor, resolves to the same index it does now, so its ids are unchanged. The constant keeps the default spelled in exactly one place.

Nothing else has to move. Counting, binding and the observer never look at the column name. The dataValid handling and notifyDataSetChanged calls in swapCursor stay as they are. The two-argument constructor's signature is untouched, so subclasses and their callers compile as before.

A test should pin down several cases. First, an adapter built with a custom name reports ids from that column. Second, swapCursor with a cursor carrying that column succeeds, while one lacking it still throws. Third, the two-argument constructor still reads "_id". Fourth, passing null as the name throws IllegalArgumentException before anything is registered. A matrix cursor with columns song_id and title and two rows is enough. Check that getItemId(1) equals the second row's song_id both before and after a changeCursor to a fresh cursor of the same shape.

@@ -20,12 +20,30 @@
     private boolean dataValid;
     private int rowIdColumn;
 
+    /** Name of the row id column used when a subclass does not choose another one. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    // Column whose value getItemId reports; fixed for the lifetime of the adapter.
+    private final String idColumnName;
+
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids are read from the given column instead of "_id", for
+     * queries that expose their row id under another name.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex does not throw, so a cursor without an _id column leaves rowIdColumn at
+        // getColumnIndex does not throw, so a cursor without the id column leaves rowIdColumn at
         // -1 here.
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
 
         // The same observer instance is registered on each cursor and is unregistered from the old
         // one in swapCursor.
@@ -47,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no valid cursor or the position cannot be reached.
+        // Returns 0 when there is no valid cursor or the position cannot be reached. Otherwise the
+        // id comes from the column named at construction.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
@@ -70,6 +89,11 @@
     }
 
     public abstract void bindView(VH holder, Cursor cursor);
+
+    /** Returns the name of the column that getItemId reads. */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
 
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -98,8 +122,8 @@
                 cursor.registerDataSetObserver(observer);
             }
 
-            // Unlike the constructor, this throws when the new cursor has no _id column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Unlike the constructor, this throws when the new cursor has no id column.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
